The bottom extra-info map of a listed item does not come back intact when the item is passed through a Parcel, for example between screens. A null map returns as an empty map, so code that treats "no extra info" differently from "empty extra info" behaves differently after the hop. Entries also come back in an order set by hashing rather than the order they were written, which matters for an area that is shown on screen. After a Parcel round trip, extraInfo should be null if it was null, and otherwise hold the same entries in the same order.

Today `writeToParcel` writes the extraInfo count, using 0 when the field is null, and then writes each entry as a key string followed by a value string, in the map's iteration order. The Parcel constructor reads that count, always builds `new HashMap<>(extraInfoSize)` and puts the pairs into it. Two pieces of information are lost on the way. Null and empty both become count 0, and the reader cannot tell them apart, so null always comes back as an empty map. And the map that is rebuilt is a plain HashMap, so whatever order the writer produced is thrown away and replaced by hash order.

The existing comments even admit the first asymmetry: pingbackMap goes through `writeSerializable` and keeps null, "unlike extraInfo". So the two maps on the same object follow different rules. The field is the "底部扩展区域", the content of a bottom display area. If a caller builds it as a LinkedHashMap to control what is shown first, that order is intact right up to the first time the item crosses a Parcel boundary.

Here is a concrete case. With extraInfo null, the writer emits 0 and the reader produces `{}`. Under the new rules the writer emits -1 and the reader restores null. With a LinkedHashMap holding "b"→"2" then "a"→"1", the current reader puts both into a HashMap, and iteration is then decided by the keys' hashes, not by the written order. The new reader inserts into a LinkedHashMap in read order, so it yields "b" then "a" again.

To fix this, I write -1 for a null map and keep the count followed by pairs for everything else. Non-null maps then have exactly the same layout as before, and only the null case gets a distinct marker. The reader treats any negative count as null. That also protects it from a bad count, which would otherwise reach `new HashMap<>(int)` with a negative capacity and throw. I also considered routing extraInfo through `writeSerializable` like pingbackMap. I reject that because the field is typed as `Map`, and an arbitrary Map implementation is not guaranteed to be Serializable. The explicit count-and-pairs form is also cheaper and is already the established format here. Another option is writing a separate null flag byte before the count. That would also work, but it changes the layout for every non-null map as well, and a negative count carries the same information without that cost.

I move the flatten and rebuild logic into two private static helpers, writeStringMap and readStringMap, placed next to the other copy machinery. Both methods in the Parcel pair then call one matched writer and reader, and the count convention lives in a single place instead of being split across two methods that have to be kept in sync by hand. The helpers need `java.util.LinkedHashMap`, so that import goes in. The comment on the pingbackMap write currently contrasts it with extraInfo, and that contrast stops being true, so it gets reworded. The read-side comment keeps its example of a count of 2 reading four strings and adds the -1 case.

The format change is confined to this class's own writer and reader, which always ship together. Parcels are an inter-process transport, not stored data, so nothing persisted depends on the null marker. Callers that read extraInfo after an item has been unparcelled now get null where they used to get an empty map. The one such reader I know of passes the map to `PingbackUtils.getExtra`, which is probably null-safe, but that still has to be checked. NBCardView unparcels its items through `createTypedArrayList(NBItemInfo.CREATOR)`, so the fix reaches items inside cards automatically.

A test should write an item with null extraInfo into a Parcel, reset the data position and read it through CREATOR, then assert that extraInfo is null. A second test should do the same with a LinkedHashMap of several keys and assert that both the entries and the iteration order match. A third should use an empty map and check that it comes back empty but not null. The fields after extraInfo, such as position and moduleTitle, should still read correctly in every case, which proves the stream stays aligned after the -1 marker.

@@ -20,6 +20,7 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -239,6 +240,40 @@
         ByteArrayInputStream bi = new ByteArrayInputStream(bo.toByteArray());
         ObjectInputStream oi = new ObjectInputStream(bi);
         return (oi.readObject());
+    }
+
+    /**
+     * Flattens a string map into the Parcel as a count followed by key/value pairs, in the map's
+     * own iteration order. A null map is written as count -1 so the reader can restore null.
+     */
+    private static void writeStringMap(Parcel dest, Map<String, String> map) {
+        if (map == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(map.size());
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
+    }
+
+    /**
+     * Reads a map written by writeStringMap. A negative count gives null; otherwise the entries
+     * are put into a LinkedHashMap in the order they were written.
+     */
+    private static Map<String, String> readStringMap(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        Map<String, String> map = new LinkedHashMap<>(size);
+        for (int i = 0; i < size; i++) {
+            String key = in.readString();
+            String value = in.readString();
+            map.put(key, value);
+        }
+        return map;
     }
 
     @Override
@@ -261,17 +296,11 @@
         dest.writeParcelable(this.buttonEvent, flags);
         dest.writeLong(this.lastTime);
         dest.writeString(this.lastTimeDesc);
-        // The map is flattened to a count followed by key/value string pairs. A null map is
-        // written as count 0, so after reading it becomes an empty HashMap, not null.
-        dest.writeInt(this.extraInfo == null ? 0 : this.extraInfo.size());
-        if (this.extraInfo != null) {
-            for (Map.Entry<String, String> entry : this.extraInfo.entrySet()) {
-                dest.writeString(entry.getKey());
-                dest.writeString(entry.getValue());
-            }
-        }
-        // The whole HashMap goes through Java serialization inside the Parcel, so unlike extraInfo
-        // a null map is read back as null.
+        // The map is flattened to a count followed by key/value string pairs in its iteration
+        // order. A null map is written as count -1 and read back as null.
+        writeStringMap(dest, this.extraInfo);
+        // The whole HashMap goes through Java serialization inside the Parcel, so a null map is
+        // read back as null here too.
         dest.writeSerializable(this.pingbackMap);
         dest.writeInt(this.position);
         dest.writeByte(this.isEnqueue ? (byte) 1 : (byte) 0);
@@ -289,15 +318,9 @@
         this.buttonEvent = in.readParcelable(NBEventInfo.class.getClassLoader());
         this.lastTime = in.readLong();
         this.lastTimeDesc = in.readString();
-        int extraInfoSize = in.readInt();
-        // Sized by the count just read; for example, a count of 2 reads four strings, key then
-        // value, twice.
-        this.extraInfo = new HashMap<>(extraInfoSize);
-        for (int i = 0; i < extraInfoSize; i++) {
-            String key = in.readString();
-            String value = in.readString();
-            this.extraInfo.put(key, value);
-        }
+        // Entries come back in the order they were written; for example, a count of 2 reads four
+        // strings, key then value, twice, and a count of -1 restores null.
+        this.extraInfo = readStringMap(in);
         // Unchecked cast; the value was written from the HashMap field, so it is either a HashMap
         // or null.
         this.pingbackMap = (HashMap<String, String>) in.readSerializable();
